The offline lead sender loses start requests that reach it while a lead is still being sent. If the network comes back, or a lead is added, during a send that then fails, the service ignores the request and stops. The unsent leads wait until something else happens to start it. A start made just as the service is stopping can be lost in the same way. Every start should lead to at least one send attempt made after it, as long as leads are waiting, without the service retrying endlessly when sends keep failing.

The service is driven entirely by starts. Its class comment lists them: a lead is added or changed, the app opens with unsent leads, or the network comes back. A failed lead goes to the back of the queue and the run stops, on the promise that the next start tries again. So the design only holds if no start is dropped, and the present code can drop one in two ways.

The first is in onStartCommand. When mRunning is false it calls runNext; when it is true it does nothing at all, not even record that it was called. That is harmless if the lead in flight succeeds and the run moves on. It is not harmless if that lead fails, because onTaskFailed posts a status and calls stop unconditionally. The start came in, was ignored, and nothing remembers it.

The timing is not exotic. A request sent on a dying connection can take a while to fail, and the network may well return in that window. The connectivity manager does start this service, so the very signal meant to get the queue moving arrives while mRunning is still true. The old request then fails and the service shuts down with a working connection and leads still waiting.

Take leads A and B in the queue and a start with id 1. A goes out. Start 2 arrives because the connection is back, and then A fails with code 1000. Today start 2 has no effect, NO_NETWORK is posted and the service stops, with both leads unsent. With the change, the last start id is 2 while A went out under id 1. They differ, so after posting NO_NETWORK the service calls runNext, and the next lead goes out under id 2.

The second way is in stop, which calls stopSelf with no argument. Android then stops the service even if another start has been issued and is still waiting to be delivered. The platform offers stopSelf with a start id for exactly this case: it stops the service only if that id is the most recent one. If start 1 is finishing while start 2 is on its way, stopSelf() throws start 2 away, whereas stopSelf(1) leaves the service up. Start 2 is then delivered, finds mRunning false and begins a run as usual.

Both problems need the same piece of knowledge, the latest start id seen, so I keep that in a field set at the top of onStartCommand, before the running check. A second field holds the value it had when the current lead went out. A start is unanswered exactly when the two differ. I considered a boolean set while running, but it would have to be cleared in the right place, and stop would still need the id. Comparing two ids leaves nothing to clear, and inequality is enough, so I do not depend on how Android numbers the starts.

The sent id is taken in runNext, next to where mRunning becomes true, rather than only at the beginning of a run. What a start asks for is an attempt made after it. If start 2 arrives during A, and A succeeds and B goes out next, B is that attempt. Should B then fail with no further start, the run ends as it does today. Recording the id once per run would instead give an extra attempt nobody asked for.

This also keeps retries bounded. With only A in the queue, start 2 arriving during its first send, and the server refusing every time, A is tried once more under id 2, fails with both ids equal to 2, and the service stops. Several starts during one send collapse into a single further attempt. The alternative of always carrying on after a failure would spin on a bad lead or a dead network, which is just what stopping on failure avoids. Starting the service again from onTaskFailed would do the same job in a roundabout way.

The failed lead is fully written back before the decision is made: syncing is cleared, the retry count goes up by one, the stamp is set to now, and the update is stored. So when runNext follows, the queue should already have that lead at the back, and another waiting lead gets its turn first. That ordering lives in the queue helper and is worth checking. I also assume that the update call with false as its second argument does not itself start the service. If it did, each failure would raise a fresh start and the bound above would not hold.

Listeners will notice one difference. I still post NO_NETWORK or ERROR for every failure, so no failure goes unannounced, but when a start is unanswered SYNCING follows straight away if a lead is found. Since the event is sticky, a screen opened at that moment sees SYNCING, which is true. Holding back the failure status would avoid a brief flicker, but it would hide a failed send from anything that reacts to it.

Starts are delivered on the main thread, and the task callbacks should arrive there too, which the plain mRunning field already relies on, so the two ints need no locking. If a task reported failure directly from within execute, that would still be safe: the sent id is recorded before the task is created, and no start can be delivered in the middle of that call. The return value START_NOT_STICKY stays, as nothing here concerns restarts after the process is killed.

Tests should pin down four cases. A failure without a further start makes no second attempt and stops with the latest id. A failure after a start during the send makes exactly one more attempt. Two starts during one send also give one more attempt, not two. A start during A, followed by A succeeding and B failing, ends the run. The class comment has to change as well, since it says that a failure always ends the run.

@@ -24,7 +24,9 @@
  * Sends the leads captured offline to the server, one at a time, oldest first (the queue is the lead table,
  * read through LeadTaskQueueHelper). Started when a lead is added or changed, when the app starts with unsent
  * leads and when the network comes back (NetworkConnectivityManager). A lead that fails goes to the back of the
- * queue and the run stops; the next start tries again. The service stops itself when the queue is empty.
+ * queue and the run stops; the next start tries again. A start that comes while a lead is being sent counts as
+ * that next start: if the lead fails, the run goes on with one more attempt instead of stopping. The service
+ * stops itself when the queue is empty, unless another start is already on its way.
  * The state of the queue goes out as a sticky ApiSyncEvent (the lead list shows it).
  */
 public class CacheBoundService extends Service implements TaskCallback {
@@ -33,6 +35,10 @@
 
     private LeadTaskQueueHelper mQueue;
     private boolean mRunning;
+    /** Id of the latest start received. */
+    private int mLastStartId;
+    /** Value of mLastStartId when the current lead went out: a different one means a start came since. */
+    private int mSentStartId;
 
     @Override
     public void onCreate() {
@@ -43,6 +49,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // kept during a run too: onTaskFailed() must know that the queue was asked for again
+        mLastStartId = startId;
         if (!mRunning) {
             runNext();
         }
@@ -89,7 +97,12 @@
         mQueue.update(lead, false);
         // code 1000: NetworkRequestCallBack's "no connection"
         postStatus(e != null && e.getErrorCode() == 1000 ? ApiSyncStatus.NO_NETWORK : ApiSyncStatus.ERROR);
-        stop();
+        if (isStartUnanswered()) {
+            // e.g. the network came back while this lead was still failing on the old connection
+            runNext();
+        } else {
+            stop();
+        }
     }
 
     private void runNext() {
@@ -101,14 +114,28 @@
         }
         postStatus(ApiSyncStatus.SYNCING);
         mRunning = true;
+        // this attempt answers every start received so far
+        mSentStartId = mLastStartId;
         lead.setSyncing(true);
         mQueue.update(lead, false);
         new LeadTask(lead).execute(this);
     }
 
+    /**
+     * True if a start came after the current lead went out. Each attempt answers all the starts before it, so
+     * a lead that keeps failing is not sent over and over.
+     */
+    private boolean isStartUnanswered() {
+        return mLastStartId != mSentStartId;
+    }
+
+    /**
+     * Ends the run. The service stays up if a newer start has been made but not delivered yet:
+     * onStartCommand() then begins a new run.
+     */
     private void stop() {
         mRunning = false;
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 
     private static void postStatus(ApiSyncStatus status) {
